The Keithley GPIB adaptor only loads its driver library when it is given an absolute path. A bare name such as the library's file name fails with an UnsatisfiedLinkError, even when the file sits in a directory on the Java library path or in the working directory. Users then have to know and type the full install path. I want relative library names found in the usual places and loaded from there. Absolute names should behave exactly as they do today. A relative name that cannot be found anywhere should be reported with a clear "could not be found" error rather than a low-level link error. The half-built object should be deleted as it is for other load failures.

Today the OS-peer constructor calls configureProps with the library name and then hands that same string straight to System.load. Its own comment states the consequence: System.load needs an absolute path, and a relative one ends in UnsatisfiedLinkError. That error is caught, the configured object is deleted, and the JVM's message is passed to displayError. The adaptor therefore cannot load its driver from a bare file name. This is the most awkward part of the class for a user, because the name the user knows is usually just the file name.

The cause is narrow. Nothing between the caller and System.load turns a relative name into a location. The JVM offers System.loadLibrary for name-based lookup, but it expects a platform-neutral base name and maps it to a file name itself. A caller that passes the actual file name would then look for the wrong file. I would rather keep System.load and give it an absolute path that I work out first. That is the smallest change to the loading semantics: the exact file the user named gets loaded, just from wherever it is found.

For the search order I follow the sources the JVM itself uses. First come the directories listed in the java.library.path system property, in order, then the working directory from user.dir. The lookup builds a File from each directory plus the given name and accepts the first candidate where isFile is true. It returns that candidate's getAbsolutePath. Entries like "." in the library path resolve against the working directory through getAbsolutePath, so the result is always absolute, which is all System.load needs. A name with a subdirectory in it, such as a relative "drivers/…" form, also works, because File joins it under each search directory.

Absolute names take a fast path: if new File(libraryName).isAbsolute() is true, the name is returned unchanged. I do this on purpose, rather than also checking that the file exists. An absolute path that points nowhere still reaches System.load, still throws UnsatisfiedLinkError, and still goes through the existing catch block with the same deletion and the JVM's own message. Callers that pass absolute paths today see no difference at all.

The new failure case is a relative name found in none of the search directories. The resolver returns null, and the constructor mirrors the existing catch blocks: it deletes the instrument object first and then calls displayError with a message saying the named GPIB library could not be found. Deleting before reporting matters for the same reason the UnsatisfiedLinkError handler notes: the object is released even if displayError does not return. System.load is then skipped rather than given a null. This message replaces the link error that relative names produced before, and the task asks for it explicitly.

I keep the lookup inside the existing try block. System.getProperty can throw SecurityException under a security manager. The existing SecurityException handler already deletes the object and reports the message, so a denied property read is treated like a denied library access without any new handling. Exceptions of other types still propagate untouched, as the constructor comment says.

configureProps keeps receiving the library name exactly as the caller passed it, not the resolved path. Whatever that method stores probably ends up as a property the user reads back. Changing it to a machine-specific absolute path would alter a visible value that the task does not ask about. configureProps also keeps running before the lookup, so the "configured object, then delete on failure" ordering stays as the constructor comment describes.

For splitting the library path I use StringTokenizer with File.pathSeparator rather than String.split. The separator would otherwise be read as a regular expression, and StringTokenizer silently skips the empty entries that a doubled or trailing separator leaves. The working directory is checked separately after the loop instead of being appended to the path string. On platforms where the separator is a colon, a working directory whose name contains one would otherwise be split apart. I also trim each entry and skip blanks so stray spaces in the property do not produce odd candidates.

Two examples show the difference. Suppose libraryName is "gpib-32.dll", java.library.path is "C:\drivers", and that file exists in C:\drivers. Today System.load("gpib-32.dll") throws UnsatisfiedLinkError, the object is deleted, and the link error is displayed. With the lookup, the name resolves to "C:\drivers\gpib-32.dll", that path is loaded, and the object survives. Now suppose libraryName is "/opt/gpib/libgpib.so". Today and afterwards it goes straight to System.load unchanged, and if the file is missing the same UnsatisfiedLinkError path runs.

Besides the constructor and the two new private methods, the comments need mending. The constructor comment's claim that a relative name ends in UnsatisfiedLinkError becomes false and is rewritten to describe the resolution and the not-found case. The class Javadoc gains a sentence about relative names. Its statement that native methods throw until System.load succeeds remains true. The new code needs imports for java.io.File and java.util.StringTokenizer. The helper methods are private, so no subclass or caller depends on their names, and the public constructors keep their signatures.

A test should pin down four things. An absolute name is passed to System.load unchanged. A relative name present in a java.library.path directory resolves to that directory's absolute path ahead of a same-named file in the working directory. A name present only in the working directory is still found. A name found nowhere deletes the object and reports the not-found message instead of attempting a load. A library path with empty or blank entries should not break the search.

@@ -1,9 +1,14 @@
 package com.mathworks.toolbox.instrument;
+
+import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * GPIB adaptor whose native methods bind to the library loaded by the three-argument constructor.
  * Until that System.load succeeds, calling any native method throws UnsatisfiedLinkError. The read
- * check always fails here, and the write check fails when writeTransferMode is 1.
+ * check always fails here, and the write check fails when writeTransferMode is 1. A relative
+ * library name is resolved against the java.library.path directories and then the working
+ * directory before it is loaded.
  */
 public class GpibKEITHLEY extends GpibDll {
     //***************************************************************************
@@ -60,14 +65,26 @@
     public GpibKEITHLEY(String libraryName, int boardNumber, int primaryAddress)
                         throws Exception {
         // configureProps runs before the library is loaded, so a load failure leaves a configured
-        // object, which the catch blocks then delete. System.load needs an absolute path, and a
-        // relative one ends in UnsatisfiedLinkError. Exceptions of any other type, including those
-        // from configureProps, propagate with no deletion.
+        // object, which the catch blocks then delete. An absolute library name is loaded as given;
+        // a relative one is first resolved against the java.library.path directories and then the
+        // working directory, and a name found in none of them deletes the object and reports it.
+        // Exceptions of any other type, including those from configureProps, propagate with no
+        // deletion.
         try {
             // Configure instrument object's common properties
             this.configureProps(libraryName, "Keithley", boardNumber, primaryAddress, false);
-            // Load the shared library
-            System.load(libraryName);
+            // Resolve the library name to an absolute path for System.load
+            String libraryPath = this.resolveLibraryPath(libraryName);
+            if (libraryPath == null) {
+                // The library could not be found, so delete the created object
+                this.deleteInstrumentObject(this);
+                // Report the error back to MATLAB
+                this.displayError("The GPIB library " + libraryName +
+                                  " could not be found.");
+            } else {
+                // Load the shared library
+                System.load(libraryPath);
+            }
         } catch (SecurityException securityException) {
             // The library could not be accessed, so delete the created object
             this.deleteInstrumentObject(this);
@@ -80,6 +97,39 @@
             this.displayError(unsatisfiedLinkError.getMessage()); 
         }
     } // End Constructor
+
+    // Resolves a library name to an absolute path. An absolute name is returned unchanged; a
+    // relative one is looked up in each java.library.path directory, in order, and then in the
+    // working directory. Returns null when no matching file exists.
+    private String resolveLibraryPath(String libraryName)
+    {
+        if (new File(libraryName).isAbsolute())
+            return libraryName;
+
+        // Search the library path; empty entries are skipped by the tokenizer
+        String searchPath = System.getProperty("java.library.path", "");
+        StringTokenizer dirs = new StringTokenizer(searchPath, File.pathSeparator);
+        while (dirs.hasMoreTokens()) {
+            String dir = dirs.nextToken().trim();
+            if (dir.length() == 0)
+                continue;
+            String found = this.findLibraryIn(dir, libraryName);
+            if (found != null)
+                return found;
+        }
+
+        // The working directory is searched last
+        return this.findLibraryIn(System.getProperty("user.dir", ""), libraryName);
+    } // End resolveLibraryPath
+
+    // Returns the absolute path of libraryName inside dir, or null if it is not a file there.
+    private String findLibraryIn(String dir, String libraryName)
+    {
+        File candidate = new File(dir, libraryName);
+        if (candidate.isFile())
+            return candidate.getAbsolutePath();
+        return null;
+    } // End findLibraryIn
     
     // Returns the valid compare bit values for validation
     protected final int [] getValidCompareBits()
